Searching bills by bill number breaks on ordinary input. A trailing or leading space, often left by the keyboard, makes a correct bill number match nothing. A query of only spaces empties the list. A record with no bill number, or a null query, makes the search fail instead of filtering. Search should tolerate all of these.

Today performFiltering builds the query with charSequence.toString().toLowerCase(). It only checks for an empty string before scanning stList. Inside the loop it calls androidVersion.getBillNo().toLowerCase() on every record. Surrounding whitespace stays part of the query. With bill "1045", the query "1045 " lowercases to "1045 ", which is not contained in "1045", so the shown list is empty. A query of three spaces is not empty, so it is searched literally and almost certainly matches nothing, where the user expects the full list. If any record has a null bill number, the scan throws on that record. If the filter is ever started with a null query, the toString call throws before the scan starts. Either way the search fails rather than producing a result, and what the adapter ends up showing then is probably unusable.

I want to normalise the query at the single point where it is built: treat null as empty and trim it before lowercasing. The existing isEmpty branch then handles both a null query and an all-space query, and both restore stList. I won't strip the spaces inside the query, because bill numbers might contain inner spaces or separators that a user types on purpose. For records, I want to read getBillNo() once into a local and skip the record when it is null. A record without a bill number cannot contain a non-empty query, so skipping it is simply the correct answer. Substituting an empty string would give the same result with more noise.

Under the new lines, "1045 " and " 1045" both become "1045" and match bill "1045". Querying "ab" still matches "XAB-12" as before. "   " becomes "" and shows the full list, the same as clearing the box. A null bill number no longer interrupts the scan, so the other matching records still appear. The case-insensitive behaviour and the always-from-stList scan stay unchanged.

The comment above the query line needs to mention the trimming. A test should pin down four things: trailing and leading spaces, an all-space query giving the full list, a list containing a null bill number still filtering the rest, and a null query giving the full list.

@@ -136,7 +136,11 @@
 
                 // Matching ignores case because the query and each bill number are both
                 // lowercased. For example, "ab" matches bill "XAB-12" through "xab-12".
-                String charString = charSequence.toString().toLowerCase();
+                // Spaces around the query are dropped, so "1045 " matches bill "1045", and a
+                // missing query or one of only spaces counts as empty and shows the full list.
+                String charString = charSequence == null
+                        ? ""
+                        : charSequence.toString().trim().toLowerCase();
                 ArrayList<GetBillNoList> resultList;
 
                 if (charString.isEmpty()) {
@@ -154,7 +158,11 @@
                     for (GetBillNoList androidVersion : stList) {
 
 
-                        if (androidVersion.getBillNo().toLowerCase().contains(charString) ) {
+                        String billNo = androidVersion.getBillNo();
+
+                        // A record without a bill number cannot match a non-empty query, so it
+                        // is skipped instead of stopping the whole search.
+                        if (billNo != null && billNo.toLowerCase().contains(charString) ) {
 
                             filteredList.add(androidVersion);
                         }
